The PricePlan constructor and indexWithPrice each spell out the same rules separately. The rule for which price levels are valid appears as a literal 1..4 check in three places. The conversion of a product id to its index key appears three times. The step that writes a row's price into its level slot is duplicated across the new-item and existing-item branches. If any of these copies drifts, lookups stop matching loading. The code should state each rule once. Loading results, lookup results and every accessor's behaviour must stay exactly as they are.

The constructor reads one row per product and price level and merges rows for the same product into a single PlanProduct. It finds the existing item by looking up `product.toString()` in `itemIndexByProduct`. When none exists, it builds the item, allocates `levelPrices` as a four-slot array and, if `level >= 1 && level <= 4`, stores the row's price in `levelPrices[level - 1]`. In the else branch it fetches the existing item and runs the same guarded assignment again. Later, `indexWithPrice` repeats the key conversion with `planId.toString()` and repeats the range check as `priceLevel >= 1 && priceLevel <= 4`. It then dereferences `pitem.levelPrices[priceLevel - 1]` twice in one condition.

The weakness is not wrong results today. It is that the loader and the lookup agree only by coincidence of copied text. The valid level range, the size of `levelPrices` and the map key format are one fact each, but they are written three times. Someone widening the level range, or changing how items are keyed, could update the loader and miss `indexWithPrice`, or the reverse. The map would then hold keys the lookup never asks for, or slots the lookup refuses to read.

My plan has four parts. I introduce a private constant for the number of levels and use it to size `levelPrices`. I add two small private static helpers, one that turns a DocumentId into the map key and one that tells whether a level fits the array. In the constructor I declare `productItem` before the branch. The new-item branch then only creates, describes and registers the item, and the else branch only fetches it. The single guarded level assignment moves after the branch. In `indexWithPrice` I use the same two helpers and read the slot once into a local before testing it against null and zero.

I deliberately leave `prices` and the Price1..Price4 loop on their literal 4. Those slots are tied to four named record fields, not to the level range. Tying them to the level constant would couple two things that only happen to share a size. I also considered folding the repeated `items.get(idx)` accessors into a helper. Each of those is a one-liner and already reads clearly, so that would add indirection without removing any rule.

Merging the two level assignments is safe because within one row nothing reads `levelPrices` between allocation and assignment. Writing the price after the Price1..Price4 loop instead of before it changes nothing observable. The comments attached to the duplicated blocks have to move with them. The note about dropped out-of-range levels, level 2 going to slot 1, and later rows overwriting earlier ones now describes the one shared assignment. The note about unseen levels staying null sits by the allocation.

Take rows for product 10 in this order: level 2 at 5.00, level 5 at 7.00, level 2 at 6.00. Today the first row creates the item with `levelPrices` of [null, 5.00, null, null]. The second row fails the range check in the else branch and is ignored. The third overwrites slot 1, giving [null, 6.00, null, null]. After the restructuring, the first row allocates the empty array and the shared assignment writes 5.00 into slot 1. The second is rejected by `isValidLevel`, and the third overwrites slot 1, so the array is the same. For this plan `indexWithPrice(10, 2)` gives 0 before and after, while `indexWithPrice(10, 5)` gives -1 because the level check fails. `indexWithPrice(10, 1)` also gives -1 because slot 0 is null.

Edge cases stay as they are. A null argument to `indexWithPrice` still throws from `toString()`, now inside the key helper. A stored 0.00 is still treated as missing, because the comparison still uses `compareTo` against `BigDecimal.ZERO`. The index map still points at first-seen positions, because `idx` is still taken from `items.size()` just before the add. Nothing outside the class sees the new members, since they are private, and no package-visible signature changes.

The existing sync test already pins the behaviour that matters. It checks two merged items, level lookups that hit and miss for two products, and Price3 landing in `fixedPricesAt(0)[2]`. Those expectations should keep holding unchanged. A useful extra case would feed a level outside 1..4 and a repeated level for the same product. It would then assert that the out-of-range row leaves every slot untouched and that the later duplicate wins.

@@ -32,6 +32,11 @@
     ArrayList<PlanProduct> items;
 
     HashMap<String, Integer> itemIndexByProduct;
+
+    /**
+     * Number of price levels a plan item can hold; valid levels are 1..LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 4;
 
     // Validity interval
     Date validFrom;
@@ -84,12 +89,14 @@
             BigDecimal price = dri.getDecimal("Price");
             int level = dri.getInt("PriceLevel");
 
-            // If there is already an item with same ProductId, just update price for given level
-            Integer idx = itemIndexByProduct.get(product.toString());
+            // Find the item for this ProductId, creating it on the first row seen for the product.
+            String key = productKey(product);
+            Integer idx = itemIndexByProduct.get(key);
+            PlanProduct productItem;
             if (null == idx) {
                 // Names, barcode, VAT rate and Price1..Price4 come only from the first row seen
                 // for a product; later rows only add level prices.
-                PlanProduct productItem = new PlanProduct(this);
+                productItem = new PlanProduct(this);
                 productItem.productId = product;
 
                 // Load product descriptors.
@@ -99,13 +106,8 @@
                 productItem.pkwiu = dri.getString("PKWIU");
                 productItem.vatRate = dri.getDecimal("VatRate");
 
-                // Set price for current level
-                productItem.levelPrices = new BigDecimal[4];
-                // Levels outside 1..4 are dropped without error; level 2 goes to slot 1, and
-                // levels never seen stay null.
-                if (level >= 1 && level <= 4) {
-                    productItem.levelPrices[level - 1] = price;
-                }
+                // Level prices start empty; levels never seen stay null.
+                productItem.levelPrices = new BigDecimal[LEVEL_COUNT];
 
                 // Load prices Price1..Price4.
                 productItem.prices = new BigDecimal[4];
@@ -118,15 +120,16 @@
                 // Add item to the list.
                 idx = items.size();
                 items.add(productItem);
-                itemIndexByProduct.put(product.toString(), idx);
+                itemIndexByProduct.put(key, idx);
             } else {
-                PlanProduct productItem = items.get(idx);
-
-                if (level >= 1 && level <= 4) {
-                    // A later row with the same level overwrites the price stored from an earlier
-                    // row.
-                    productItem.levelPrices[level - 1] = price;
-                }
+                productItem = items.get(idx);
+            }
+
+            // Set price for current level. Levels outside 1..4 are dropped without error; level 2
+            // goes to slot 1, and a later row with the same level overwrites the price stored
+            // from an earlier row.
+            if (isValidLevel(level)) {
+                productItem.levelPrices[level - 1] = price;
             }
         }
 
@@ -262,13 +265,13 @@
      */
     int indexWithPrice(DocumentId planId, int priceLevel) {
         // The argument is looked up among this plan's product ids, not plan ids.
-        Integer pi = itemIndexByProduct.get(planId.toString());
-        if (pi != null && priceLevel >= 1 && priceLevel <= 4) {
-            PlanProduct pitem = items.get(pi);
+        Integer pi = itemIndexByProduct.get(productKey(planId));
+        if (pi != null && isValidLevel(priceLevel)) {
+            BigDecimal levelPrice = items.get(pi).levelPrices[priceLevel - 1];
 
             // A null or numerically zero price counts as missing; compareTo ignores scale, so 0.00
             // is also treated as zero.
-            if (pitem.levelPrices[priceLevel - 1] != null && pitem.levelPrices[priceLevel - 1].compareTo(BigDecimal.ZERO) != 0) {
+            if (levelPrice != null && levelPrice.compareTo(BigDecimal.ZERO) != 0) {
                 return pi;
             }
         }
@@ -337,6 +340,26 @@
     }
 
     /**
+     * Returns the key under which a product's item is stored in itemIndexByProduct.
+     *
+     * @param product product id
+     * @return map key for the product
+     */
+    private static String productKey(DocumentId product) {
+        return product.toString();
+    }
+
+    /**
+     * Tells whether a price level fits the level price array.
+     *
+     * @param level 1-based price level
+     * @return true if level is within 1..LEVEL_COUNT
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    /**
      * Zwraca typ planu.
      *
      * @return typ planu
